In typing mode the search bar reports a search to its listener on every single text change, so typing a five-letter word runs five searches, and the list behind it is filtered again and again for keys nobody wants. Screens whose lists are large or slow to filter need a way to have the typed key reported only once typing pauses. Clearing or cancelling must still report the empty key at once, a key still waiting must not arrive after the search is cancelled, and the keyboard's search key should deliver a waiting key straight away. Existing screens must behave exactly as today unless they opt in.

Today the view has two ways of reporting keys. In mode 0, the default, the TextWatcher's afterTextChanged calls search() directly after every change, and search() passes the current text to mListener.onSearch. In mode 1 only the editor's IME_ACTION_SEARCH triggers search(). There is nothing in between: a screen that wants live filtering gets one onSearch call per keystroke, and the only alternative is to make the user press the search key.

The cost of that is easy to see from the watcher. Typing "ab" produces two changes, so the listener gets onSearch("a") and then onSearch("ab"). Each of those probably makes the owning fragment filter or reload its list, and the first result is thrown away almost at once. For a short list this does not matter, but nothing lets a screen say otherwise.

What I want is an opt-in delay for mode 0: after a change, wait a given number of milliseconds, and report the key only if no further change arrives in that time. With a delay of 0, which stays the default, every change is reported immediately, exactly as the watcher does now. The setter takes the delay in milliseconds and clamps negative values to 0, so it can never produce a negative postDelayed.

I implement the wait with the view's own postDelayed and removeCallbacks, the same View.postDelayed that startInput already uses for its layout step. A single final Runnable field calls search() when it fires. Each text change in mode 0 first removes that runnable and then either calls search() at once or posts it again. Reusing one runnable instance is what makes removeCallbacks reliable; a fresh anonymous runnable per keystroke could not be cancelled.

Empty text is the important exception. clearKey sets the text to "" and relies on the watcher to report the empty search before it calls onClearKey, and the comment in clearKey says so. The delayed step of cancelSearch does the same before onCancelSearch. If the empty key were delayed too, the listener would hear onClearKey or onCancelSearch first and the empty onSearch only afterwards, which reverses an order that callers may depend on. So in my scheduling helper an empty key always cancels any waiting report and is reported immediately, whatever the delay. That also means clearing the field never leaves a stale non-empty key to fire later.

I also keep a small flag, mSearchPending, that is true exactly while the runnable is posted and not yet run. removeCallbacks alone cannot tell me whether something was waiting, and I need to know that for two cases. The first is the keyboard's search key in mode 0: at the moment that action is ignored unless the mode is 1. With a delay, a user who types and presses search expects results now, so in mode 0 the editor action now flushes a waiting key, meaning it cancels the runnable and calls search() immediately. If nothing is waiting, because the key was already reported, the action does nothing, which avoids a duplicate report. In mode 1 the action still calls search() as before, and the editor listener still returns false.

The second case is the setter itself. If a screen turns the delay back to 0 while a key is waiting, the natural expectation is that reports become immediate, so setting 0 flushes a waiting key. Changing from one non-zero delay to another leaves a waiting report on its old timing; the new delay applies from the next change. I say that in the setter's comment rather than rescheduling, because rescheduling would need the time of the last change and gains little.

cancelSearch needs a change as well. When the user taps cancel with a key still waiting, and the delay is shorter than the 200 ms the exit step waits, the runnable would fire during the exit animation and report a key the user has just abandoned. Even with a longer delay the ordering would be odd. So cancelSearch now drops any waiting report first, inside its isOnSearchMode guard. The later setText("") in the delayed step then goes through the watcher, finds empty text and reports onSearch("") immediately, before onCancelSearch, as it does today. A waiting report can only exist in search mode anyway, because any text change outside it calls startInput first, so placing the cancel inside the guard loses nothing.

Finally the view overrides onDetachedFromWindow to drop a waiting report. When the fragment holding the search bar goes away, a runnable still in the queue would call onSearch on a listener whose screen is gone. Dropping it rather than flushing it is deliberate: flushing on detach would run a search for a screen that is no longer there.

One consequence for hasInputKey() is worth noting. search() sets mHasInputKey only when it actually reports a non-empty key. With a delay, a key typed and then cleared before the delay runs out is never reported, so mHasInputKey stays false. I think that is right, since the listener never saw that key, and with the default delay nothing changes, because every key is reported as before.

To compare with values: with the default delay of 0, typing "a" then "ab" gives onSearch("a") and onSearch("ab"), and tapping clear gives onSearch("") then onClearKey, the same as now. With setSearchDelay(300), typing "a" and then "ab" within 300 ms gives a single onSearch("ab") 300 ms after the second change; tapping clear afterwards gives onSearch("") at once, then onClearKey. Typing "ab" and pressing the search key 100 ms later gives onSearch("ab") immediately and nothing when the 300 ms would have passed.

I considered making the delay an XML attribute next to the existing three, but the styleable definition lives in the resources, not in this class, and reading a new index without declaring it would be wrong. A public setter is enough for the fragments that configure the bar in code, as they already do with setRightImageButton. I also considered putting the debounce in the callers, but every caller would then need its own handler and its own rules for clear and cancel, while the view is the only place that knows when clear and cancel happen.

A test should pin down that the default reports every change immediately; that with a delay several quick changes produce one onSearch with the last key; that an empty key is reported at once and before onClearKey and onCancelSearch; that cancelSearch with a waiting key never reports that key; that the search key in mode 0 flushes a waiting key exactly once and is silent otherwise; that setSearchDelay(0) flushes a waiting key; and that detaching the view drops it.

@@ -74,6 +74,22 @@
     // 0: search while typing, 1: search only on the keyboard's search action
     private int mSearchMode = 0;
     /**
+     * In mode 0, how long to wait after the last text change before reporting the key. 0, the
+     * default, reports every change at once. An empty key is always reported at once.
+     */
+    private int mSearchDelayMs = 0;
+    /**
+     * True while a delayed report is posted and has not yet run.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DmSearchView.this.mSearchPending = false;
+            DmSearchView.this.search();
+        }
+    };
+    /**
      * When true, the right button is shown and the field keeps room for it. It is set from the XML
      * attribute or by setRightImageButton.
      */
@@ -143,10 +159,15 @@
         this.mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key triggers a search only in mode 1. Returning false leaves the
-                // editor to do its default handling of the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && DmSearchView.this.mSearchMode == 1) {
-                    DmSearchView.this.search();
+                // The search key triggers a search in mode 1. In mode 0 it only delivers a key that
+                // is still waiting for its delay, so an already reported key is not sent twice.
+                // Returning false leaves the editor to do its default handling of the action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (DmSearchView.this.mSearchMode == 1) {
+                        DmSearchView.this.search();
+                    } else {
+                        DmSearchView.this.flushPendingSearch();
+                    }
                 }
                 return false;
             }
@@ -175,9 +196,10 @@
                     DmSearchView.this.mClearImageButton.setVisibility(View.VISIBLE);
                 }
                 // In mode 0 every change is reported through search(), including a change to empty
-                // text.
+                // text. With a search delay set, a non-empty key is reported only once typing has
+                // paused for that long; an empty key is still reported at once.
                 if (DmSearchView.this.mSearchMode == 0) {
-                    DmSearchView.this.search();
+                    DmSearchView.this.scheduleSearch();
                 }
             }
         });
@@ -365,6 +387,8 @@
     public void cancelSearch() {
         // Does nothing outside search mode.
         if (isOnSearchMode()) {
+            // A key still waiting for its delay belongs to the abandoned search and is dropped.
+            cancelPendingSearch();
             this.mClearImageButton.setVisibility(View.GONE);
             // Text, focusability and hint are reset only after the 200 ms exit animation. The text
             // is cleared while the field is still focusable, so the watcher does not call
@@ -438,6 +462,49 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        removeCallbacks(this.mDelayedSearchRunnable);
+        this.mSearchPending = false;
+    }
+
+    private void scheduleSearch() {
+        // Each change replaces any waiting report. Empty text is reported at once, so clearKey and
+        // cancelSearch still see the empty search before onClearKey and onCancelSearch.
+        cancelPendingSearch();
+        if (this.mSearchDelayMs <= 0 || this.mKeyEditText.getText().toString().isEmpty()) {
+            search();
+        } else {
+            this.mSearchPending = true;
+            postDelayed(this.mDelayedSearchRunnable, this.mSearchDelayMs);
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (this.mSearchPending) {
+            cancelPendingSearch();
+            search();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, mode 0 waits after the last text change before reporting
+     * the key. Negative values count as 0. Setting 0 reports a waiting key at once; another value
+     * applies from the next text change.
+     */
+    public void setSearchDelay(int delayMs) {
+        this.mSearchDelayMs = Math.max(0, delayMs);
+        if (this.mSearchDelayMs == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting key is dropped, so the listener of a screen that is gone is not called.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setHint(int resId) {
         // Only stores the id. The field gets it at the next startInput, or at onLanguageChanged
         // while in search mode.
